The inbox calls can mark one notification as read or all of them, but neither reply carries the unread count, and a user who ticks several notifications has no matching call. Screens must chain the requests themselves, and if the count is asked for too early it is stale. We want ready-made inbox operations that mark one, several chosen, or all notifications as read and then deliver the server's fresh unread count. The count must be requested only once marking has finished. If a marking request fails, that failure must be reported and no count fetched. Existing calls stay as they are.

The gateway treats the inbox as a set of separate requests. markNotificationRead posts to a path with one id in it, markAllNotificationsRead posts a ReadAllNotificationBody, and getUnreadNotificationCount is a plain GET without parameters. Each is correct alone. What is missing is the relation between them: reading something changes the count, and anything that displays an unread number probably wants the new value straight after marking.

The declared types show why a caller cannot get that number from the marking call. Both marking methods return Observable<BaseGatewayResponse<Object>>, so nothing typed can be read from the reply. Only the count method yields an UnReadNotification. A caller therefore needs two requests, and their order matters. The header comment says an Observable sends nothing until it is subscribed, so whoever subscribes decides the order, and subscribing to both side by side is an easy mistake.

Take an inbox with five unread messages where the user opens the one with id "42". If a screen subscribes to markNotificationRead("42") and getUnreadNotificationCount() together, the GET can be answered before the POST takes effect, and the badge stays at five although four is right. With the combined operation the POST for "42" has to complete before the GET is sent, so the answer is taken after the mark and should be four.

The second gap is selection. The present choices are one id or everything. For a selection of three messages a caller has to loop over markNotificationRead, decide whether to run the posts in parallel, and work out when the last one is done before asking for the count. That is enough logic to go wrong differently on each screen, and it belongs next to the endpoints it combines.

I put the combinations in a nested abstract class of static methods called AppGatewayInbox, which takes the gateway as its first argument. The header already describes a nested defaults class whose helper calls the matching interface method, so this follows a pattern the file has. Default methods on the interface would read a little better, but they depend on the language level and on how Retrofit treats non-abstract methods on the platform in use. Static methods in a nested class avoid that question.

All three operations end in one private step, countAfter. It drops the elements of the marking stream with ignoreElements, which turns it into a Completable, and then continues with andThen on the count request. I prefer this to flatMap on the marking reply, because flatMap would ask for a count for every emitted element and for none when the stream is empty. With andThen the count follows completion, so there is exactly one count request however many marks came first, zero included.

For the selection I copy the ids into a LinkedHashSet before building the stream. That removes duplicates, keeps the order of selection, and fixes the contents at the moment of the call, so a screen that clears its selection list right afterwards does not change what gets posted. Given "a", "b", "a", the operation posts for "a", then for "b", then fetches the count: three requests. An empty list leads straight to the count, which is a sensible answer for a selection with nothing in it.

I use concatMap so that the posts go out one after another. Running them in parallel would be quicker for a long selection, but a failure would then leave it unclear which ids had been sent. In sequence, everything before the failing id has been accepted and nothing after it has been tried. Selections made by hand are probably short, so the extra waiting seems a fair price. If they turn out to be long, a bulk endpoint on the server is the better remedy.

Failures that reach onError pass through unchanged. If the post for "b" ends with an error in the list "a", "b", "c", the subscriber gets that error, "c" is not posted and no count is requested. The mark for "a" stays in place on the server, because nothing here can undo it, and I say so in the comment. If the marks succeed and the count request itself fails, the subscriber also sees an error although the messages are read, so callers should not take an error as proof that nothing was marked.

There is a subtler case. Replies come wrapped in BaseGatewayResponse, and the server may be able to refuse a mark inside a reply that is otherwise successful. I do not inspect the wrapper. The count that follows comes from the server and describes the real state of the inbox, so a refused mark simply leaves the number higher. Computing the count locally by subtracting the number of ids would hide exactly that case, and this is one more reason to ask the server again.

Laziness is kept. Calling one of the new methods only assembles the stream, and the requests start on subscription, as the header promises for the plain methods. Subscribing again, for example through retry, runs the whole sequence again, marks included. Marking a read message a second time is probably harmless, but that depends on the server and should be confirmed before anyone attaches an automatic retry. Disposing midway stops later requests without reverting earlier ones.

Nothing that exists changes its signature, path or result. That matters because GatewayService.kt passes AppGateway as the type argument of ApiServiceBase, and a nested class with static methods leaves the service contract untouched. The new code needs two imports, RxJava's Function and LinkedHashSet. I write the mapping as an anonymous Function and not as a lambda, since that compiles at any language level the project might be set to.

The comments need to follow. The header should mention the second nested class beside the first. The two marking methods have only short label comments today, so I turn those into documentation that says the reply holds no usable count and points to the combined operation. The count method's comment already names the two marking calls, and it gains the warning that a count requested alongside a mark may still include the message being marked.

A test can use a fake gateway that records each subscription and returns subjects. It should pin that the count is not subscribed while a mark is pending, that "a", "b", "a" gives marks for "a" and "b" in that order and then one count, that an empty selection gives only the count, and that an error on "b" prevents both "c" and the count. Changing the list after the call but before subscribing should leave the posted ids as they were. One more case for marking everything should check that the body is handed over as given.

@@ -5,7 +5,9 @@
  * Every method except cancelMemberToken returns an RxJava Observable, which sends no request until
  * it is subscribed; the Call variant must be executed or enqueued instead. Results arrive wrapped
  * in BaseGatewayResponse. The nested defaults class lets callers leave out arguments: a bitmask
- * picks fixed values, and the helper then calls the matching interface method.
+ * picks fixed values, and the helper then calls the matching interface method. The nested inbox
+ * class joins the mark-read calls with the unread count, so that the count is always requested
+ * after the marking has finished.
  */
 package app.gateway;
 
@@ -37,8 +39,10 @@
 import com.wellerix.goSmart.model.banner.NewsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,7 +103,11 @@
     @GET("/common/srental/v1/station/discount")
     Observable<BaseGatewayResponse<RentalDiscountAmountResponse>> getRentalDiscount();
 
-    ////收件夾全部已讀
+    /**
+     * 收件夾全部已讀
+     * The reply is typed as Object, so no unread count can be read from it. Callers that show the
+     * count afterwards go through AppGatewayInbox.markAllReadAndCount.
+     */
     @POST("/notification/v2/inbox/notifications/readAll")
     Observable<BaseGatewayResponse<Object>> markAllNotificationsRead(@Body ReadAllNotificationBody lastMessageId);
 
@@ -139,7 +147,11 @@
     @GET("/common/gosmart/v1/member/page")
     Observable<BaseGatewayResponse<UserMemberPage>> getMemberPage();
 
-    //markNotificationAsRead
+    /**
+     * Marks a single notification as read. The reply is typed as Object, so no unread count can be
+     * read from it. AppGatewayInbox.markReadAndCount delivers the count as well, and
+     * AppGatewayInbox.markSelectedReadAndCount does the same for several ids.
+     */
     @POST("/notification/v2/inbox/notifications/{id}/read")
     Observable<BaseGatewayResponse<Object>> markNotificationRead(
             @Path("id") String notificationId);
@@ -223,6 +235,66 @@
     }
 
     /**
+     * Inbox operations that mark notifications as read and then deliver the unread count reported
+     * by the server. As with the plain methods, no request is sent before the Observable is
+     * subscribed, and each subscription runs the whole sequence again.
+     *
+     * An error from a mark-read request is passed on and the count is not requested. Marks that
+     * went through before the error stay in place. The content of a mark-read reply is not
+     * inspected: if the server declines a mark inside its reply, the count still includes it.
+     */
+    abstract class AppGatewayInbox {
+
+        /**
+         * Marks one notification as read, then requests the unread count.
+         */
+        public static Observable<BaseGatewayResponse<UnReadNotification>> markReadAndCount(
+                AppGateway appGateway,
+                String notificationId) {
+            return countAfter(appGateway, appGateway.markNotificationRead(notificationId));
+        }
+
+        /**
+         * Marks the given notifications as read one after another, in list order, then requests
+         * the unread count once. Repeated ids are posted only once, and an empty list leads
+         * straight to the count. Example: "a", "b", "a" posts for "a", then for "b", then counts.
+         */
+        public static Observable<BaseGatewayResponse<UnReadNotification>> markSelectedReadAndCount(
+                final AppGateway appGateway,
+                List<String> notificationIds) {
+            // Copied here, so changes to the caller's list before subscription have no effect.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(notificationIds);
+            // concatMap starts a request only after the previous one has completed, so nothing
+            // behind a failing id is posted.
+            Observable<BaseGatewayResponse<Object>> marks = Observable.fromIterable(distinctIds)
+                    .concatMap(new Function<String, Observable<BaseGatewayResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseGatewayResponse<Object>> apply(String notificationId) {
+                            return appGateway.markNotificationRead(notificationId);
+                        }
+                    });
+            return countAfter(appGateway, marks);
+        }
+
+        /**
+         * Marks the whole inbox as read with the given body, then requests the unread count.
+         * Messages that arrive in between can make the count greater than zero.
+         */
+        public static Observable<BaseGatewayResponse<UnReadNotification>> markAllReadAndCount(
+                AppGateway appGateway,
+                ReadAllNotificationBody readAllNotificationBody) {
+            return countAfter(appGateway, appGateway.markAllNotificationsRead(readAllNotificationBody));
+        }
+
+        // Waits for marks to complete, however many replies it emits, and then counts once.
+        private static Observable<BaseGatewayResponse<UnReadNotification>> countAfter(
+                AppGateway appGateway,
+                Observable<BaseGatewayResponse<Object>> marks) {
+            return marks.ignoreElements().andThen(appGateway.getUnreadNotificationCount());
+        }
+    }
+
+    /**
      * Unlike the other paths, this one has no leading slash. Retrofit therefore resolves it
      * against the base URL's own path instead of the host root, and adding a slash would change
      * the final URL whenever the base URL has a path. The ints and booleans are primitives, so
@@ -249,7 +321,8 @@
 
     /**
      * Takes no parameters. It reads a count from the same inbox that getNotifications lists and
-     * that the two mark-read calls post to.
+     * that the two mark-read calls post to. A count requested while such a call is still running
+     * may include the messages being marked; AppGatewayInbox runs the two in the right order.
      */
     @GET("/notification/v2/inbox/notifications/unread/count")
     Observable<BaseGatewayResponse<UnReadNotification>> getUnreadNotificationCount();
